A keyframe records where it sits on the timeline and which value it holds, but nothing about how the animation should arrive there. Motion that speeds up into one keyframe and runs evenly into the next cannot be described, and a keyframe cannot give the value part-way from its predecessor.

Let a float or long keyframe optionally carry its own easing, both when it is built with a value and afterwards, and let it compute the value at a timeline fraction between the previous keyframe and itself. Without easing the result is linear. Asking while either value is unset should fail clearly. Existing calls must behave as before, and keyframe sets need not use this yet.

Today a `Keyframe` is passive data. The base class holds a fraction, a value type and the `isValueSet` flag, and the subclasses add a stored value with a typed getter, `floatValue` or `longValue`. The factories that take a value accept only a fraction and that value. So there is no place to say that one segment should accelerate while the next one runs evenly, and no operation on a keyframe that yields an in-between value.

A caller who wants this now has to keep the timing curves in a separate structure, matched to the keyframes by position, and do the arithmetic outside. That is fragile, because the curve belongs to a segment and a segment is defined by the keyframe that ends it. I therefore want the curve stored on the keyframe, next to the fraction it depends on.

I attach the easing to the keyframe at the end of a segment, not to the one at its start. A first keyframe has no segment before it, so its easing is simply unused, and every later keyframe describes exactly one approach. The type is a plain `(Float) -> Float`, nullable, with null meaning linear. A dedicated interpolator interface would add a type without adding anything that a function cannot express here.

The shared part is turning a timeline fraction into progress through the segment, so it goes into the base class as a protected `segmentProgress`. The typed arithmetic stays in the subclasses as `interpolateFrom`, because the float and long cases return different types and need different precision. I considered an abstract `interpolateFrom` on `Keyframe` that returns `Any?`, like `getValue`, but it would oblige any other subclass to implement it and would box every result.

Take a float keyframe at 0.0 with value 0 and one at 1.0 with value 10. At present the second can only report 10, its own value. With the new method, asking it at timeline fraction 0.5 gives a linear progress of 0.5 and a value of 5. If its easing squares its input, the progress becomes 0.25 and the value 2.5.

For the long case, take 100 at fraction 0.5 and 200 at fraction 1.0, asked at 0.75. The segment is half done, so the linear answer is 150, and the same squaring curve gives 125. This example matters because the segment does not start at zero: the easing must receive progress within the segment, not the raw timeline fraction. Squaring 0.75 directly would give 0.5625, which is the wrong input for this interval.

The ends need care. I return 1 when the timeline fraction is at or past this keyframe, and 0 when it is at or before the previous one, without calling the easing in either case. The keyframe values are therefore hit exactly even if a curve does not map 0 to 0 or 1 to 1. It also handles two keyframes at the same fraction: any ordinary timeline fraction satisfies one of the two comparisons, so the division by a zero-length segment is never reached, and at the shared point the later keyframe wins. Between the ends I do not clamp what the easing returns, so a curve that overshoots the target works as intended.

Float arithmetic has a trap at full progress. Going from 100000000 to 1, the float difference rounds to -100000000, so adding it back to the start gives 0 and not 1. For that reason both subclasses return their own stored value directly when the progress equals 1. The long version has a similar risk with differences too large for a double to hold exactly, and the same check covers it.

For longs I multiply in double, since a float product would lose digits on quite ordinary differences. The scaled difference is then cut to a whole number with `toLong()`, so going from 0 to 3 at half progress yields 1, and from 0 to -3 yields -1. It truncates toward the previous value in both directions, which is symmetrical and easy to state. A difference between values near opposite ends of the long range could still wrap, but I accept that for animation values.

Unset values are the other case to settle. The header says that a keyframe built with only a fraction keeps `isValueSet` false until `setValue` supplies a matching value. I know that the sets rely on this: when given a single value, they build their first keyframe with a fraction alone. Interpolating from such a keyframe would silently use a value nobody chose, so `segmentProgress` checks both flags and throws an `IllegalStateException`. The method is new, so no existing call can start failing because of it.

Compatibility is the reason for adding overloads and leaving the present signatures alone. Callers use `ofFloat` and `ofLong` with a fraction, or a fraction and a value, and cast the result to the concrete subclass, and all of that still resolves to the same functions. The new three-argument constructors delegate to the existing two-argument ones, so the fraction, value, type and flag are set in one place. A keyframe created without a value gets its curve through the mutable `easing` property. I leave the long keyframe's `valueType` of `Int::class` as it is, because other code may read it and it has no bearing on this need. Making the sets consult the easing is a separate step, since `FloatKeyframeSet` has its own `getValue` for a fraction.

A test should pin down the two examples above with and without easing, and a curve that does not end at 1 while the last keyframe's value is still returned exactly. It should also cover coinciding fractions, timeline fractions outside the segment, the 100000000 to 1 case, truncation for a negative long difference, and the exception when either keyframe has no value. One more case should confirm that a keyframe from the two-argument factory has a null `easing`.

@@ -2,7 +2,8 @@
  * Pairs a fraction on the animation timeline with a typed value, in float and long variants that
  * the companion factories build. A keyframe built with only a fraction keeps isValueSet false
  * until setValue receives a value of the matching type, and setValue ignores values of any other
- * type without error.
+ * type without error. A keyframe may also carry an easing for the segment that ends at it, and can
+ * compute the values within that segment.
  */
 package animation
 
@@ -17,9 +18,34 @@
     var fraction: Float = Float.Companion.NaN
     var isValueSet: Boolean = false
 
+    /**
+     * Shapes the approach to this keyframe from the previous one. It receives the linear progress
+     * through that segment, between 0 and 1, and returns the progress to use; null means linear.
+     */
+    var easing: ((Float) -> Float)? = null
+
     abstract fun getValue(): Any?
 
     abstract fun setValue(value: Any?)
+
+    /**
+     * Eased progress through the segment from previous to this keyframe. The easing is not called
+     * at or beyond either end, so the keyframe values themselves are always reached exactly.
+     */
+    protected fun segmentProgress(previous: Keyframe, timelineFraction: Float): Float {
+        check(previous.isValueSet && this.isValueSet) {
+            "Both keyframes need a value to interpolate between them"
+        }
+        // These two tests also keep a zero-length segment away from the division below.
+        if (timelineFraction >= this.fraction) {
+            return 1f
+        }
+        if (timelineFraction <= previous.fraction) {
+            return 0f
+        }
+        val linear = (timelineFraction - previous.fraction) / (this.fraction - previous.fraction)
+        return easing?.invoke(linear) ?: linear
+    }
 
     class FloatKeyframe : Keyframe {
         private var value = 0f
@@ -36,8 +62,22 @@
             this.valueType = Float::class
         }
 
+        constructor(fraction: Float, value: Float, easing: (Float) -> Float) : this(fraction, value) {
+            this.easing = easing
+        }
+
         val floatValue: Float
             get() = value
+
+        /** The value at timelineFraction on the way from previous to this keyframe. */
+        fun interpolateFrom(previous: FloatKeyframe, timelineFraction: Float): Float {
+            val progress = segmentProgress(previous, timelineFraction)
+            // Adding the difference back can miss the target through rounding.
+            if (progress == 1f) {
+                return this.value
+            }
+            return previous.value + (this.value - previous.value) * progress
+        }
 
         override fun getValue(): Any? {
             return this.value
@@ -68,8 +108,25 @@
             this.valueType = Int::class
         }
 
+        constructor(fraction: Float, value: Long, easing: (Float) -> Float) : this(fraction, value) {
+            this.easing = easing
+        }
+
         val longValue: Long
             get() = value
+
+        /**
+         * The value at timelineFraction on the way from previous to this keyframe, truncated
+         * toward the value of previous.
+         */
+        fun interpolateFrom(previous: LongKeyframe, timelineFraction: Float): Long {
+            val progress = segmentProgress(previous, timelineFraction)
+            // A large difference does not survive the conversion to Double exactly.
+            if (progress == 1f) {
+                return this.value
+            }
+            return previous.value + ((this.value - previous.value) * progress.toDouble()).toLong()
+        }
 
         override fun getValue(): Any? {
             return this.value
@@ -96,6 +153,10 @@
             return FloatKeyframe(fraction, value)
         }
 
+        fun ofFloat(fraction: Float, value: Float, easing: (Float) -> Float): Keyframe {
+            return FloatKeyframe(fraction, value, easing)
+        }
+
         fun ofLong(fraction: Float): Keyframe {
             return LongKeyframe(fraction)
         }
@@ -103,5 +164,9 @@
         fun ofLong(fraction: Float, value: Long): Keyframe {
             return LongKeyframe(fraction, value)
         }
+
+        fun ofLong(fraction: Float, value: Long, easing: (Float) -> Float): Keyframe {
+            return LongKeyframe(fraction, value, easing)
+        }
     }
 }
